The device-screen test only ever watches a four-cell pack, so the cell-voltage rows are checked in one shape: rows 1 to 4 filled, 5 and 6 blank. Nothing covers the edges of the six rows. A pack using all six rows, a single cell, or a pack swapped for a smaller one while the screen is open could show wrong or stale cell values, and no test would notice. I want those shapes covered, with one reusable check of the six cell rows and the pack voltage. It should also cover the two-cell pack the error test already uses.

Today watchCharger is the only place that looks at the cell rows. It loads a four-cell pack, computes mv as ch.packMv() / 4, and loops k from 1 to 4 comparing each id_3_battery_info_volt_k against String.format("%.2fV", mv / 1000.0). Then it checks rows 5 and 6 directly for "--V". The pack voltage line is checked separately, by rounding packMv to 0.1 V and looking for that text followed by '|' in the joined texts of id_3_device_405_detail.

The weakness is that the four-cell case sits in the middle of the range. An off-by-one in the cell display would pass: a screen that fills only the first four rows, or that always blanks row 6, or that never fills row 1 for a single-cell pack. The same goes for a screen that keeps old values when the reported cell count drops. The class comment says battery state is changed on the simulated charger while the app runs, so unsolicited reports are in scope. Yet no test changes the battery's cell count mid-run and looks at the rows afterwards.

I want one check that covers every row, parameterised by cell count. I'll write an instance method assertCells(Activity dev, int cells). It computes the expected per-cell value as ch.packMv() / cells with the same integer division, then walks k from 1 to 6. Rows up to cells must show the formatted voltage and the rest must show "--V". It looks each id up by name through getIdentifier, as the current loop does. That lookup returns 0 for a missing name, so the helper first asserts that the id is non-zero, so a missing row fails with a clear message instead of a vague lookup failure. Each row's assertion message names the row and the pack size, which makes a failing row easy to read.

I'll make the pack voltage text a small static helper, packVolts(int packMv), which returns the rounded text with its trailing '|'. The rounding comment in watchCharger moves there, because that is where the rounding now happens. ch.packMv() is assigned to an int after division in the present code, so taking an int parameter fits.

I could instead copy the existing loop into each new test and change the bound. I'd rather not. The loop plus the separate --V lines is exactly the shape that hides the edges, because each copy decides for itself which rows it checks. Walking all six rows every time means a test cannot forget a row. I also considered parameterising watchCharger itself over cell counts. The file uses plain RobolectricTestRunner tests with no parameter runner, though, and watchCharger also checks input voltage, temperature and the power label, which I don't want repeated per cell count.

watchCharger keeps its meaning. The four-cell pack, the "Ready" state and the three text checks stay. Its cell loop and the two --V asserts become assertCells(dev, 4), and the pack voltage check becomes shown.contains(packVolts(ch.packMv())). Take a pack reading of 15840 mV, as in the existing comment. Today rows 1 to 4 expect 15840 / 4 = 3960, which is "3.96V", and rows 5 and 6 expect "--V". Under the helper the same six expectations hold, and the pack text is still "15.80V|". So this test keeps every check it had and loses none.

The first new test, watchSixCellPack, loads ch.battery(6, 2200, 0.5), opens the screen, and expects "Ready". assertCells(dev, 6) then requires every row to carry a value and no "--V" anywhere. The pack voltage must appear in the detail texts. If the pack read 23760 mV, all six rows would expect 23760 / 6 = 3960, "3.96V", and the pack text would be "23.80V|". After that the test swaps the channel to a two-cell pack while the screen stays open. ch.battery is already called per test and ch.noBattery() is changed mid-run elsewhere, so changing the pack mid-run is in keeping with how the simulator is used.

After the swap the test waits up to 4000 ms for row 6 to read "--V", gives the screen another 1000 ms, and calls assertCells(dev, 2). This is the stale-row case. Rows 3 to 6 must go back to "--V", not keep their old values, and rows 1 and 2 must show the new pack split in two. I wait on row 6 rather than a fixed pause because the report arrives on the simulator's own schedule, and open() already uses AppRun.until in the same way. The extra run(1000) lets the rest of the rows settle once the first change is visible.

The second new test, watchSingleCell, loads ch.battery(1, 2200, 0.5). It checks that only row 1 carries a value, which is the whole pack reading since the division is by one, and that rows 2 to 6 show "--V". The pack voltage check goes along with it. Row 1 is the lower bound that the four-cell test never reaches alone.

errorAlarmAndChargeDone already uses a two-cell pack and goes straight into raising an error after open(). I'll add assertCells(dev, 2) between open() and ch.error(0b101). The battery is idle at that point, so its reading is stable, and this pins the two-cell layout before the alarm covers the screen. It adds a check without changing the flow that follows: the alarm, its clearing and the charge-done notification are untouched. I'll leave startChangeStopCharge alone, because once the charge runs the pack voltage moves and a per-cell equality there would be timing-sensitive.

Two comments have to follow the new shape. The header comment lists what the helpers do, and it now also checks the six cell rows and the pack voltage. The class Javadoc says "watch", which I'll widen to "watch one to six cells". The four-cell comment in watchCharger stays true as written.

A few edge cases are worth stating. The helper always calls ch.packMv() at the moment it checks, so the expectation follows the simulated pack rather than a number fixed earlier in the test. After the mid-run swap, that means the two-cell pack's reading. The integer division rounds down exactly as the current comment describes, so a pack not divisible by the cell count still gives the same expected text as today. Row ids are still looked up by the "id_3_battery_info_volt_" name pattern. Rows 5 and 6 were referenced directly through R.id before, and the lookup resolves the same views, so the helper adds no new resource dependency.

What these tests pin down: every row from 1 to 6 is either a value or "--V" according to the reported cell count, at one cell, two, four and six cells. A drop from six cells to two clears the rows that are no longer in use. The pack voltage is shown with the same rounding for each pack size. None of the existing asserts is loosened. The four-cell expectations are the same values, now reached through the helper.

@@ -3,7 +3,8 @@
  * the command bytes the charger receives. setUp prepares the phone and puts the charger in range
  * with channel 0 ready to be set up. open() adds it, opens its device screen and waits until the
  * link is up. Helpers read the charger's last request of a command, collect the visible texts,
- * fill the charge sheet through wheel pickers and wait out a settings write. Battery state, errors
+ * check the six cell rows and the pack voltage, fill the charge sheet through wheel pickers and
+ * wait out a settings write. Battery state, errors
  * and panel settings are changed on the simulated charger while the app runs, so the tests also
  * cover reports the app did not ask for.
  */
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H605 AIR: watch, start/stop/change current, settings, error alarm and charge-done notification. */
+/** H605 AIR: watch one to six cells, start/stop/change current, settings, error alarm and charge-done notification. */
 @RunWith(RobolectricTestRunner.class)
 public class H605Test {
     /**
@@ -91,29 +92,69 @@
         return new int[]{p[1], p[2], (p[4] & 0xFF) | (p[5] & 0xFF) << 8 | (p[6] & 0xFF) << 16, p[8], (p[9] & 0xFF) | (p[10] & 0xFF) << 8};
     }
 
+    /** Checks all six cell rows: rows 1 to cells show the pack split evenly, the rest show --V. */
+    void assertCells(Activity dev, int cells) {
+        // Integer division: each expected cell voltage is the pack millivolts over the cell
+        // count, rounded down.
+        int mv = ch.packMv() / cells;
+        for (int k = 1; k <= 6; k++) {
+            int id = dev.getResources().getIdentifier("id_3_battery_info_volt_" + k, "id", dev.getPackageName());
+            assertTrue("no view for cell " + k, id != 0);
+            String want = k <= cells ? String.format("%.2fV", mv / 1000.0) : "--V";
+            assertEquals("cell " + k + " of a " + cells + "S pack", want, AppRun.text(dev, id));
+        }
+    }
+
+    /** The pack voltage as the detail card shows it, with the '|' that texts() puts after it. */
+    static String packVolts(int packMv) {
+        // The pack voltage is rounded to 0.1 V but printed with two decimals: 15840 mV becomes
+        // 158.4, then 158, then 15.8, then "15.80V".
+        return String.format("%.2fV", Math.round(packMv / 100.0) / 10.0) + "|";
+    }
+
     @Test
     public void watchCharger() {
         // A four-cell pack, so cell voltages 1 to 4 are filled and 5 and 6 show --V.
         ch.battery(4, 2200, 0.5);
         sim.inputMv = 19500;
         Activity dev = open();
-        // Integer division: each expected cell voltage is the pack millivolts over four, rounded
-        // down.
-        int mv = ch.packMv() / 4;
         assertEquals("Ready", AppRun.text(dev, R.id.id_3_state));
         String shown = texts(dev.findViewById(R.id.id_3_device_405_detail));
-        for (int k = 1; k <= 4; k++) {
-            assertEquals(String.format("%.2fV", mv / 1000.0), AppRun.text(dev, dev.getResources().getIdentifier("id_3_battery_info_volt_" + k, "id", dev.getPackageName())));
-        }
-        assertEquals("--V", AppRun.text(dev, R.id.id_3_battery_info_volt_5));
-        assertEquals("--V", AppRun.text(dev, R.id.id_3_battery_info_volt_6));
-        // The pack voltage is rounded to 0.1 V but printed with two decimals: 15840 mV becomes
-        // 158.4, then 158, then 15.8, then "15.80V".
-        assertTrue(shown, shown.contains(String.format("%.2fV", Math.round(ch.packMv() / 100.0) / 10.0) + "|"));
+        assertCells(dev, 4);
+        assertTrue(shown, shown.contains(packVolts(ch.packMv())));
         // The 19500 mV set above shows as 19.50V, followed by a slash and further text.
         assertTrue(shown, shown.contains("19.50V/"));
         assertTrue(shown, shown.contains("25\u2103|"));
         assertTrue(shown, shown.contains("10V/200W|"));
+    }
+
+    /** A six-cell pack fills every cell row; swapped for a two-cell pack, rows 3 to 6 go back to --V. */
+    @Test
+    public void watchSixCellPack() {
+        ch.battery(6, 2200, 0.5);
+        Activity dev = open();
+        assertEquals("Ready", AppRun.text(dev, R.id.id_3_state));
+        assertCells(dev, 6);
+        String shown = texts(dev.findViewById(R.id.id_3_device_405_detail));
+        assertTrue(shown, shown.contains(packVolts(ch.packMv())));
+        // A smaller pack is reported while the screen stays open; no row may keep an old value.
+        ch.battery(2, 2200, 0.5);
+        assertTrue(AppRun.until(4000, () -> AppRun.text(dev, R.id.id_3_battery_info_volt_6).equals("--V")));
+        AppRun.run(1000);
+        assertCells(dev, 2);
+        String after = texts(dev.findViewById(R.id.id_3_device_405_detail));
+        assertTrue(after, after.contains(packVolts(ch.packMv())));
+    }
+
+    /** A single cell fills only the first row, with the whole pack voltage; rows 2 to 6 show --V. */
+    @Test
+    public void watchSingleCell() {
+        ch.battery(1, 2200, 0.5);
+        Activity dev = open();
+        assertEquals("Ready", AppRun.text(dev, R.id.id_3_state));
+        assertCells(dev, 1);
+        String shown = texts(dev.findViewById(R.id.id_3_device_405_detail));
+        assertTrue(shown, shown.contains(packVolts(ch.packMv())));
     }
 
     /** Opens the charge-setting sheet with the start button, sets the four rows through the wheels and starts. */
@@ -208,6 +249,8 @@
     public void errorAlarmAndChargeDone() {
         ch.battery(2, 1000, 0.9);
         Activity dev = open();
+        // The idle two-cell pack fills rows 1 and 2 before the alarm covers the screen.
+        assertCells(dev, 2);
         // Error bits 0 and 2 are set; the alarm lists them, comma-joined, after the clear note and
         // a colon.
         ch.error(0b101);
